The code counter used by the resend test reads the typed address as a pattern, not as plain text. Dots act as wildcards, and a leading plus, as in a phone number, matches nothing. The count should be exact, and the resend test should confirm only one code went out before the resend.

codesSent reads the stub server's log and counts how often "OTP for " + email + ":" occurs. It does this by splitting the log with String.split and taking the number of pieces minus one. split takes a regular expression, so the address is not matched literally. Every dot in "resend@example.com" matches any character, and any other metacharacter in the text changes what is matched. A phone number shows it most clearly. For "+15550104" the expression reads "OTP for" followed by one or more spaces and then "15550104:". The log text "OTP for +15550104:" has a plus after the space, so the count is 0 where it should be 1. For the address the resend test uses, a log line "OTP for resend@example.com: …" gives 1 under both versions. However, a line for a near-identical address with another character where the dot stands would also be counted today.

I could wrap the marker in Pattern.quote and keep the split. Finding the marker with indexOf says more plainly that this is a plain-text count, and it needs no regex import. Each search resumes after the end of the previous match, so matches never overlap, which is how split counted them. I also move the file read into its own try block. Read failures are still rethrown as IllegalStateException, so the helper can still be called inside the waitUntil lambda, as its comment says.

The resend test then relies on the count. Its comment says a count of 2 means the first code plus the resent one. Nothing checks that only one code went out before the click. An extra early send would make the wait pass at once, and lastOtp might then return a code other than the resent one. Asserting a count of exactly 1 right after the code screen appears closes that gap. codeScreen waits for SignUpOTPFragment, which probably appears only after the server has answered and logged the first code. So the assertion needs no wait of its own.

No other test calls codesSent. Results for plain addresses stay the same; only text containing metacharacters is now counted as written.

@@ -142,6 +142,9 @@
         String email = "resend@example.com";
         MainActivity activity = codeScreen(email);
         TextView resend = Ui.view(activity, R.id.sign_up_otp_resend_btn);
+        // Exactly one code has gone out on arrival, so the count of 2 awaited below can only mean
+        // the first code plus the resent one.
+        assertEquals(1, codesSent(email));
         // The paused main looper lets time be advanced by hand: 29 s in, resend is still disabled,
         // and 2 s later (31 s in total) it must be enabled, so the threshold lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -320,13 +323,20 @@
     }
 
     private static int codesSent(String email) {
+        String log;
         try {
-            return new String(Files.readAllBytes(StubServer.log().toPath())).split("OTP for " + email + ":", -1).length - 1;
+            log = new String(Files.readAllBytes(StubServer.log().toPath()));
         } catch (Exception e) {
             // Read failures are rethrown unchecked, so the method can be called from inside the
             // waitUntil lambda.
             throw new IllegalStateException(e);
         }
+        // The marker is found as plain text, not as a pattern, so the dots of an address or the
+        // plus of a phone number stand for themselves.
+        String marker = "OTP for " + email + ":";
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) count++;
+        return count;
     }
 
     /** A new user with a Google account, who has a name and is asked for interests next. */
